A reload can lose work. When two reload runs overlap, one run's cleanup can wipe persistent-type loads that another run has just deferred. The caller was told its load was deferred, so that load never happens. A handler whose rebuild fails also drops out of the registry, so later reload checks never see it again.

Every deferred load should run, each handler that stays in use should stay registered after a failed rebuild, and a failed change check should be logged like a failed rebuild. It should not propagate.

The class keeps two pieces of static state. One is a weak set of reload handlers. The other is a synchronized map from broker factory to the class loaders whose `loadPersistentTypes` calls were held back while a reload run was checking its handlers. `checkAndReload` enters the reload monitor, asks every handler to check itself, and drains the shared map into a local copy inside a synchronized block. In its finally block it calls `abstractBrokerFactorys.clear()` again, outside that synchronized block, and only then exits the monitor. While the monitor is active, `queueLoadPersistentTypes` puts the broker and loader into the shared map and returns true, which tells the caller not to load now.

The second `clear()` is the first problem. It runs outside the drain's synchronized block and after the drain. The monitor is probably tracked per thread, so another thread can be inside its own run and queue an entry in exactly that gap. Suppose thread A has just drained the map and thread B calls `queueLoadPersistentTypes(brokerY, cl2)` before A reaches its finally. B gets true back, and then A's `clear()` deletes the entry. B's own drain finds nothing, so `brokerY.loadPersistentTypes(cl2)` is never called. Nothing reports it. Even without the lost entry, one shared map lets run A drain and execute loads that belong to run B while B is still checking its handlers. That defeats the reason for deferring them.

I don't want to patch this with more locking around the shared map. The problem is that one global map holds state for several runs. A deferred load belongs to the run on the same thread that deferred it, so I make the queue a `ThreadLocal`, called `deferredLoads`. The static `checkAndReload` creates its own `HashMap`, installs it before `enter()`, and removes it in the finally block after `exit()`. `queueLoadPersistentTypes` defers only when the monitor is active and the current thread has a map installed. The local map is the same object the run later iterates, so no drain step is needed. No other run can see, execute or clear its entries.

The lookup has an edge case. If the monitor is not tracked per thread after all, a thread outside any run could see `isActive()` as true. It has no installed map, so the method returns false and that thread loads immediately. Today the same thread would park its entry in the shared map, where another thread's clear could throw it away. Loading at once is safe either way.

The second problem is in the handler. `getTarget` and the instance `checkAndReload` each repeat the same block: if `up2date.updated()`, remove the handler from `methodHandlers`, then call `factory.create()`, and log any Throwable. The removal comes first because a successful create registers a replacement. If create throws, the old target stays, but the handler stays out of the set. The static run only reaches handlers through a copy of that set, so the handler is never checked by a run again. For the form of `wrap` that takes only a factory and a checker, the caller receives the bare handler and holds it in its own map. Nothing calls `invoke` or `getTarget` on it, so after one failed rebuild that handler can never reload again, even once the configuration is fixed.

I merge the two copies into one private `reloadIfUpdated` that both callers use while holding the handler lock. It records whether `methodHandlers.remove(this)` actually removed the handler, and puts the handler back only in that case. A handler that was already unregistered by an earlier successful rebuild, and is now reached only through an old proxy, must not come back into the set next to its replacement. Take handler H, which is registered, and whose create throws. Today H leaves the set for good. With the new lines H is re-added, the error is logged, and the next run copies H into its list again. Whether it rebuilds then depends on `up2date`, as before.

The check `up2date.updated()` now also sits inside that try. This matters for the run: if one handler's check throws, the loop in the static `checkAndReload` stops early, and the loads collected so far are never run. Their callers were already told the loads were deferred. When every handler logs its own failures, the loop always runs to the end and the deferred loads always follow. For a proxy caller, a throwing check now means the call runs against the old target and the error is logged, where today the exception reaches the caller. That matches what already happens when create fails, and the task calls out this change.

Other paths stay as they are. `getTarget` still skips `Object` methods, `isOpen` and `close`, and a reload triggered through `getTarget` still runs outside the monitor. Loads during such a reload are still performed at once. The loop that calls `loadPersistentTypes` for each collected broker and loader is unchanged, so a failing load still propagates out of `checkAndReload` as before. `wrap`, `remove` and the public signatures are untouched, so the callers that wrap a result or a factory and later remove the returned object behave as before.

I considered running the deferred loads from a finally block so they survive any failure in the loop. That would need nested try blocks and would turn some exceptions into double failures. Once the handlers no longer throw, the loop cannot end early in practice, and the simpler structure is enough. I update the comment in the finally block so it no longer says the map is cleared to avoid leftovers. It now states what is true: everything deferred so far stays queued and is run.

One gap remains. If `factory.create()` registers a replacement and then throws afterwards, the re-added old handler sits next to the new one. Both would be checked on later runs. That seems better than losing the only registered handler, and the factory probably registers as its last step anyway.

Tests should pin down the following. Two threads run overlapping reloads and each defers a load; both loads must execute exactly once, each on its own thread. A factory whose create throws leaves its handler reachable, and a second run with a fixed factory rebuilds it. A checker that throws in one handler does not stop the other handlers from being checked, and does not stop the queued loads from running. Outside a run, `queueLoadPersistentTypes` must return false. A repeated loader for the same broker in one run must still be loaded only once, because the per-run sets are still `HashSet`s.

@@ -38,11 +38,12 @@
 	private static final Collection<ReloadingMethodHandler> methodHandlers = Collections.synchronizedSet(WeakUtil
 			.<ReloadingMethodHandler> createWeakHashSet());
 	/**
-	 * Maps a broker factory to the loaders whose persistent-type loads were deferred during a
-	 * reload. checkAndReload drains it.
-	 */
-	private static final Map<AbstractBrokerFactory, Set<ClassLoader>> abstractBrokerFactorys = 
-			Collections.synchronizedMap(new HashMap<AbstractBrokerFactory,Set<ClassLoader>>());
+	 * Per reload run: maps a broker factory to the loaders whose persistent-type loads were
+	 * deferred while the run checked its handlers. Only a thread inside checkAndReload has a map
+	 * here, so a run never sees, runs or drops loads that belong to another run.
+	 */
+	private static final ThreadLocal<Map<AbstractBrokerFactory, Set<ClassLoader>>> deferredLoads =
+			new ThreadLocal<Map<AbstractBrokerFactory, Set<ClassLoader>>>();
 
 	private static boolean isActive() {
 		return MonitorUtil.isActive(RELOAD_MONITOR);
@@ -98,7 +99,7 @@
 		StopWatch sw = log.createStopWatch("EntityManagerFactoryReload");
 		try {
 
-			// Create a copy and allow to register new handlers in the meantime
+			// Loads deferred by this run only; runs on other threads keep their own.
 			Map<AbstractBrokerFactory, Set<ClassLoader>> queuedAbstractBrokerFactorys = 
 					new HashMap<AbstractBrokerFactory, Set<ClassLoader>>();
 			List<ReloadingMethodHandler> list;
@@ -108,8 +109,9 @@
 				list = new ArrayList<ReloadingMethodHandler>(methodHandlers);
 			}
 			
-			// While the monitor is active, queueLoadPersistentTypes defers loads instead of
-			// running them.
+			// While the monitor is active, queueLoadPersistentTypes defers loads of this thread
+			// into queuedAbstractBrokerFactorys instead of running them.
+			deferredLoads.set(queuedAbstractBrokerFactorys);
 			enter();
 			try {
 				for (ReloadingMethodHandler rmh : list) {
@@ -117,15 +119,11 @@
 						rmh.checkAndReload();
 					}
 				}
-				synchronized (abstractBrokerFactorys) {
-					queuedAbstractBrokerFactorys.putAll(abstractBrokerFactorys);
-					abstractBrokerFactorys.clear();
-				}
 			} finally {
-				// Cleared again so that a failed check leaves no queued loads behind for the next
-				// run.
-				abstractBrokerFactorys.clear();
+				// Handlers log their own failures, so the loop runs through and every load
+				// deferred so far stays queued and is run below.
 				exit();
+				deferredLoads.remove();
 			}
 			
 			// Reload collected AbstractBrokerFactory##loadPersistentTypes(ClassLoader)
@@ -145,8 +143,8 @@
 	}
 
 	/**
-	 * Returns true when the load was deferred. False means the caller must load now. A repeated
-	 * loader is stored only once per broker.
+	 * Returns true when the load was deferred to the reload run on the current thread. False
+	 * means the caller must load now. A repeated loader is stored only once per broker.
 	 */
 	public static boolean queueLoadPersistentTypes(AbstractBrokerFactory broker, ClassLoader cl) {
 		// when entering here we don't know yet if we are going to do a rewiring or may need one
@@ -154,15 +152,16 @@
 		// AbstractBrokerFactory#loadPersistentTypes() only after we are done checking out the
 		// classes.
 		if (isActive()) {
-			synchronized (abstractBrokerFactorys) {
-				Set<ClassLoader> classLoaders = abstractBrokerFactorys.get(broker);
+			Map<AbstractBrokerFactory, Set<ClassLoader>> queued = deferredLoads.get();
+			if (queued != null) {
+				Set<ClassLoader> classLoaders = queued.get(broker);
 				if (classLoaders == null) {
 					classLoaders = new HashSet<ClassLoader>();
-					abstractBrokerFactorys.put(broker, classLoaders);
+					queued.put(broker, classLoaders);
 				}
 				classLoaders.add(cl);
-			}
-			return true;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -194,18 +193,9 @@
 					&& !method.getName().equals("close")) {
 
 				// if target is there and is up to date then it is fine
+				// Under the handler lock, concurrent calls rebuild once.
 				synchronized (this) {
-					// Under the handler lock, concurrent calls rebuild once. The handler is
-					// removed first because the factory registers a replacement. If create fails,
-					// the old target stays and only an error is logged.
-					if (up2date.updated()) {
-						try {
-							methodHandlers.remove(this);
-							target = factory.create();
-						} catch (Throwable t) {
-							log.error(null, t);
-						}
-					}
+					reloadIfUpdated();
 				}
 			}
 
@@ -216,13 +206,27 @@
 		 * Same check as getTarget, but run for every handler from the static checkAndReload.
 		 */
 		public synchronized void checkAndReload() {
-			if (up2date.updated()) {
-				try {
-					methodHandlers.remove(this);
+			reloadIfUpdated();
+		}
+
+		/**
+		 * Rebuilds the target when it is out of date. The caller holds the handler lock. The
+		 * handler is removed first because the factory registers a replacement. If the check or
+		 * create fails, the old target stays, the handler goes back into methodHandlers if it
+		 * was registered, and only an error is logged.
+		 */
+		private void reloadIfUpdated() {
+			boolean removed = false;
+			try {
+				if (up2date.updated()) {
+					removed = methodHandlers.remove(this);
 					target = factory.create();
-				} catch (Throwable t) {
-					log.error(null, t);
-				}
+				}
+			} catch (Throwable t) {
+				if (removed) {
+					methodHandlers.add(this);
+				}
+				log.error(null, t);
 			}
 		}
 
